When the list screen is opened without a type extra, its title names the first category while the rows come from the SUV table, and tapped rows open SUV details. The title should always name the category actually being listed.

In onCreate the type extra is read twice, with different defaults. The title is set from title[intent.getIntExtra("type", 0)], so a missing extra gives index 0. The table switch is driven by intent.getIntExtra("type", 1), so a missing extra gives case 1, the suv_models table. onItemClick also forwards the type with a default of 1. Any launch without the extra, for example from a shortcut or a recreated intent, therefore shows a mismatched screen: the title of type 0 above a list of SUV rows.

The fix is to read the extra once into a local type and use that value for both the title and the switch. I keep 1 as the shared default rather than 0. The query and onItemClick already agree on 1, so the rows shown and the details opened stay as they are, and only the wrong title changes. Moving the type to a field would mean touching the field declarations and onItemClick as well, with no change in behaviour, since it already uses 1. So I keep the value local to onCreate.

Explicit extras behave exactly as before. With type 2, the title is title[2] and the rows come from spec_models, both before and after. With no extra, the current code gives title[0] over suv_models rows. The new code gives title[1] over suv_models rows. A value outside the type array still throws at setTitle, before any query runs, as it does now. I only adjust the comment there. The switch comment must say that the title uses the same default, and the title comment must no longer claim a default of 0.

A test should start the activity with an intent that has no type extra and check that the title equals the second entry of the type array. It should also check that the listed rows are the SUV models. A second case with type 0 should still show the first title over car models.

@@ -66,10 +66,12 @@
         });
 
         intent = getIntent();
+        // The type extra is read once, with the same default of 1 that the query below and
+        // onItemClick use, so the title always names the category whose rows are listed.
+        int type = intent.getIntExtra("type", 1);
         String[] title = getResources().getStringArray(R.array.type);
-        // The index comes from the type extra, 0 when it is absent; an index outside the type
-        // array throws.
-        setTitle(title[intent.getIntExtra("type", 0)]);
+        // An index outside the type array throws.
+        setTitle(title[type]);
 
         mainLL = (LinearLayout) findViewById(R.id.mainLL);
 
@@ -80,8 +82,8 @@
         SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
         Cursor c;
         // 0 maps to cars, 1 to SUVs, 2 to special vehicles and any other value to trucks; an
-        // absent extra gives 1.
-        switch (intent.getIntExtra("type", 1)) {
+        // absent extra gives 1, as for the title.
+        switch (type) {
         case 0:
             c = db.rawQuery("select model, watched from car_models", null);
             break;
